The reminder time sheet asks for confirmation every time it is cancelled, even when the user only opened it to look and never touched the picker. A warning that appears with nothing to lose is a nuisance, and it teaches people to dismiss it without reading. Cancelling should ask only if the time in the picker differs from the one the sheet was opened with. Turning the picker back to the original time should count as no change. Saving with the action button must work as it does today, on old and new Android versions alike.

The cause is one line: `shouldShowConfirmationAlertBeforeCancelling()` returns the constant `true`. The sheet never compares what the picker holds with what it was given, so it cannot tell a user who changed the time from one who only looked. Everything needed for the comparison is already in the fragment: the preset time arrives in `navArgs`, and the picked time sits in the `TimePicker`.

The base class probably calls this method when the user tries to leave the sheet, and shows its alert if the answer is `true`. That timing still has to be checked in `HuiBottomSheetFragment`, because a single query early in the lifecycle would not reflect later changes to the picker. In that case the answer should stay `true`, so the worst outcome is the behaviour of today and not a silently lost change.

I considered recording changes with a listener on the picker that sets a flag. That is the weaker choice here. A flag stays set when the user moves from 08:00 to 09:00 and back to 08:00, although nothing would be lost by cancelling. It would also have to be carried across a configuration change, and a listener could fire while the fragment itself fills in the preset. Comparing the current value at the moment of the question has none of these problems and needs no extra state.

Reading the picker is more awkward than it should be. `hour` and `minute` exist from API 23, and older devices need the deprecated `currentHour` and `currentMinute`. The present code spells this split out once for reading in `onActionButtonClicked`, with a `findViewById` call and a cast at each access, and once for writing in `onViewCreated`. The comparison would need a third copy. I would rather have one private extension property on `TimePicker`, `pickedTime`, whose getter and setter hold the split, so that saving, presetting and comparing all go through the same code.

Seconds are the detail that is easy to miss. The picker holds only hours and minutes, and the existing comment next to the preset code says that any seconds in the given time are dropped. A direct comparison with `navArgs.time` would therefore be wrong for a time such as 08:00:30: the untouched picker reads 08:00, the two values differ, and the alert appears although the user did nothing. I therefore derive `presetTime` from the hour and minute alone, and use that one value both to fill the picker and to compare against it.

Take a sheet opened with 08:00. If the user cancels at once, the method returns `true` today and the user is asked to confirm. With the comparison, `pickedTime` is 08:00, `presetTime` is 08:00, and the method returns `false`. If the user turns the picker to 09:30 first, the values differ and the result is `true`, as it is now. If the user then turns it back to 08:00, the result is `false` again, because only the current value counts.

The picker can also be absent when the question is asked. The fragment has no view before its view is created or after it is destroyed, and the picker only exists once `onViewCreated` has inflated the layout, which happens after the call to `super.onViewCreated`. For that reason `timePicker` is nullable and looked up on each access, and `isTimeChanged()` returns `true` if there is no picker. That is exactly the answer the method gives today, so an early or late query sees no difference.

I do not want to cache the picker in a field or a lazy property. A fragment can have its view destroyed and created again while the fragment object lives on, and a cached reference would then point to the old picker. A fresh lookup is cheap and happens only when the sheet is set up, saved or cancelled. After a recreation the framework probably restores the picked time into the picker by its view id, and the comparison then works on the restored value without further code.

Saving keeps its meaning. `onActionButtonClicked` still builds a `LocalTime` from the picker's hour and minute, passes it to `state.onFabClicked` together with the daytime, and returns `false`. I deliberately do not skip saving when the time is unchanged. Confirming the preset time may be meaningful to the state, and the existing comment says that closing also continues from there, so skipping the call could leave the sheet open.

The cast to `TimePicker` also stays at the two places where the picker has to exist, the action button and the setup in `onViewCreated`. A missing picker there is a programming error and should still fail immediately. Only the cancel question gets a fallback, since it alone has a sensible answer without a picker. In the setup, the picker is still switched to 24-hour mode before the preset time is written, and the hour is still set before the minute.

Nothing changes for the code that opens the sheet. `MedicationReminderTimeBottomSheetNav` refers to the fragment by its class, and the class name, its supertypes and its implicit constructor stay as they are. The new members are all private. The comment at the top of the file should mention the rule for cancelling, because it is now part of what the sheet does, and the comment about API 23 moves to the property that contains the split.

A test should open the sheet with 08:00 and check that `shouldShowConfirmationAlertBeforeCancelling()` returns `false` when the picker is untouched, `true` at 08:01 and at 09:00, and `false` after a return to 08:00. A second case should open it with 08:00:30 and expect `false` for an untouched picker, which pins down the handling of seconds. It is worth running the same cases on a device or emulator below API 23, because the deprecated accessors are a separate branch in both the getter and the setter. A last case should call the method on a fragment without a view and expect `true`.

@@ -3,7 +3,8 @@
  * args preset a 24-hour TimePicker and fill the explanatory text. The action button hands the
  * daytime and the picked time to MedicationReminderTimeState, which saves them and then calls
  * notifyClosing on this fragment as its event listener. notifyClosing then pops navigation,
- * refreshing the first Refreshable destination.
+ * refreshing the first Refreshable destination. Cancelling the sheet asks for confirmation only
+ * when the time in the picker differs from the preset one.
  */
 package com.ibm.health.ega.ui.medication.reminder.timepicker
 
@@ -34,6 +35,17 @@
         MedicationReminderTimeState(scope, egaDeps.useCases.medicationReminderSetTimingUseCase())
     }
 
+    // The picker holds only hours and minutes, so any seconds in the given time are dropped.
+    // Otherwise an untouched picker would seem to hold a different time.
+    private val presetTime: LocalTime by lazy {
+        LocalTime.of(navArgs.time.hour, navArgs.time.minute)
+    }
+
+    // Null as long as there is no view or onViewCreated has not inflated the picker yet. Looked up
+    // on each access, since the view can be recreated during the fragment's lifetime.
+    private val timePicker: TimePicker?
+        get() = view?.findViewById<TimePicker>(R.id.ega_medication_reminder_time_picker)
+
     override fun notifyClosing() {
         // RefreshPredicate calls refresh() on a Refreshable entry and returns true, so the first
         // Refreshable entry checked is refreshed and meets the stop condition; null entries are
@@ -41,27 +53,21 @@
         findNavigator().popUntil { it != null && RefreshPredicate(it) }
     }
 
-    override fun shouldShowConfirmationAlertBeforeCancelling() = true
+    override fun shouldShowConfirmationAlertBeforeCancelling() = isTimeChanged()
 
     override fun onActionButtonClicked(): Boolean {
-        // TimePicker.hour and minute exist from API 23 (M); older devices use the deprecated
-        // currentHour and currentMinute instead.
-        val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocalTime.of(
-                (view?.findViewById<View>(R.id.ega_medication_reminder_time_picker) as TimePicker).hour,
-                (view?.findViewById<View>(R.id.ega_medication_reminder_time_picker) as TimePicker).minute
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            LocalTime.of(
-                (view?.findViewById<View>(R.id.ega_medication_reminder_time_picker) as TimePicker).currentHour,
-                (view?.findViewById<View>(R.id.ega_medication_reminder_time_picker) as TimePicker).currentMinute
-            )
-        }
+        val time = (timePicker as TimePicker).pickedTime
         // Saving and closing continue asynchronously in the state; this method does not wait for
         // them.
         state.onFabClicked(navArgs.medicationDaytime, time)
         return false
+    }
+
+    // Compares the current picker value, so turning the picker back to the preset time counts as
+    // unchanged. Without a picker there is nothing to compare, and asking is the safe answer.
+    private fun isTimeChanged(): Boolean {
+        val picker = timePicker ?: return true
+        return picker.pickedTime != presetTime
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,20 +96,31 @@
             daytime
         )
 
-        with(this.view?.findViewById<View>(R.id.ega_medication_reminder_time_picker) as TimePicker) {
+        with(timePicker as TimePicker) {
             descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
             setIs24HourView(true)
-            // Same API 23 split as in onActionButtonClicked; any seconds in the given time are
-            // dropped, since the picker holds only hours and minutes.
+            pickedTime = presetTime
+        }
+    }
+
+    // TimePicker.hour and minute exist from API 23 (M); older devices use the deprecated
+    // currentHour and currentMinute instead.
+    private var TimePicker.pickedTime: LocalTime
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LocalTime.of(hour, minute)
+        } else {
+            @Suppress("DEPRECATION")
+            LocalTime.of(currentHour, currentMinute)
+        }
+        set(value) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = time.hour
-                minute = time.minute
+                hour = value.hour
+                minute = value.minute
             } else {
                 @Suppress("DEPRECATION")
-                currentHour = time.hour
+                currentHour = value.hour
                 @Suppress("DEPRECATION")
-                currentMinute = time.minute
+                currentMinute = value.minute
             }
         }
-    }
 }
